The scanner's two long thread bodies are hard to follow. In the feeder, the address-stepping arithmetic (split, parse, carry, rejoin) sits inline between the queue logic. In finish, the "post a UI step and wait" pattern is written out twice, and the untrusted-host count and notification building are folded into one nested block. I want the same scan behaviour in smaller pieces that can each be read and tested alone. Queued addresses, notification text and id, sound choice and the finish callback must not change.

The feeder runnable inside start does two jobs. It pushes addresses into pending while running is true. Between pushes it also computes the next address by hand. It splits the dotted string on dots and throws IllegalArgumentException unless there are exactly four parts. It then walks the parts from the last to the first and bumps the first one below 255, setting every later part to "0". Finally it glues the parts back together with a loop that seeds newIP with ipString1 and overwrites it with a conditional concatenation. That is about twenty lines of string arithmetic sitting between the put and the loop condition, and it has nothing to do with queueing. The two lines that turn the InetAddress values into dotted strings also repeat the same toString().replace("/", "") idiom.

finish has the same kind of clutter. It creates a SignalLatch, posts a runnable with runOnUiThread, and calls await. Then it does the same three steps again for RemoveMissingHostsRunnable. After the growth check it counts untrusted hosts and builds a whole NotificationCompat notification inside the same nested if. Understanding when the user gets notified means reading through the intent and task-stack plumbing.

The purpose here is one thing: split these bodies into named pieces without changing what they do. I will not move the whole feeder body into its own method. That would be the bigger reshuffle the code might invite, but the loop and the drain wait read well once the arithmetic is gone. Moving them would also mean reasoning again about the feederThread.isInterrupted() check, which reads the field rather than the current thread. Leaving that loop in place keeps the interrupt semantics exactly as they are.

For the address step I add a static helper, nextAddress, that takes the dotted string and returns the following one. It keeps the original algorithm. It splits on "\\." and throws IllegalArgumentException when the length is not 4. It loops from the last index down, parses each part with Integer.parseInt, and on the first part below 255 stores n + 1 and sets the remaining parts to "0". The rejoin becomes a single expression of the four parts with dots between them. That is what the old loop produced: for index 0 it assigned ipPart[0], and for each later index it appended a dot and the part. Parts that are not touched keep their original text, as before, so a part written as "010" stays "010" unless it is the one being bumped.

I leave the helper package-private instead of private so a test in the same package can call it directly. Its callers today are all in this class. A test should pin down these cases: "192.168.1.254" gives "192.168.1.255"; "192.168.1.255" gives "192.168.2.0"; "10.0.255.255" gives "10.1.0.0"; "255.255.255.255" comes back unchanged; and a three-part string like "1.2.3" throws IllegalArgumentException.

The all-255 case deserves one sentence. In the present lines, no part is below 255, so ipString1 never changes. If it differs from ipString2, the loop keeps putting the same address for as long as running stays true. The helper returns its input in that case, so the feeder behaves identically. I am not changing that here, because this is a pure restructuring.

The order of the throw also stays the same. Today the put happens first, and only then is the string split and possibly rejected, which ends the feeder thread. With the helper called right after the put, a malformed start string is still queued once before the exception escapes. I keep the remark about ending the feeder thread next to the call, because that is where the consequence happens.

The conversion from InetAddress to dotted text moves into toDotted, with the existing comment about "/a.b.c.d" travelling with it. Any address that carries a hostname still produces a string that is not the plain dotted form. That is unchanged and not in scope.

A worked example: a start of 192.168.1.250 and an end of 192.168.2.2. Under the present lines the feeder puts 192.168.1.250 through 192.168.1.255, then 192.168.2.0 and 192.168.2.1. That is eight addresses, and it stops when ipString1 equals "192.168.2.2", which is never queued. Under the new lines toDotted gives the same two strings, and nextAddress produces the same sequence, so the same eight addresses go into pending in the same order.

In finish, the repeated pair becomes runAndAwait, which takes the activity, the step and its latch, then calls runOnUiThread and await. I still build each latch at the call site and pass it both to the runnable's constructor and to the helper. The runnables need the latch when they are constructed, so the helper cannot create it. Both calls stay in the same order on the same thread, and each blocks until its latch is signaled. So the scan-end step still completes before the missing hosts are removed, and both complete before startTime and the host counts are read. The doc comment above finish stays accurate.

The count loop becomes countUntrusted over results.hosts. It increments for every host whose isTrusted is false, not only the new ones, and I keep that remark in place. The notification block moves verbatim into notifyUntrusted(activity, untrusted). It keeps the title "Untrusted Devices Found", the text "There are N untrusted devices on your network.", the Settings.isSoundEnabled check around setSound, the hosts_found extra, the Activity_Main parent stack, FLAG_UPDATE_CURRENT and notify id 1. The comment explaining why that flag and id are used goes with it.

The guard stays in finish, so the condition that decides whether anyone is notified is visible there at a glance. The guard is that the host list has grown against previousHosts, results.scanning is false, and then untrusted is above zero. For example, with 5 hosts against 3 previous and 2 of the 5 untrusted, the difference is 2 > 0, countUntrusted returns 2 and notifyUntrusted posts "There are 2 untrusted devices on your network." If all 5 are trusted, the count is 0 and nothing is posted, exactly as now.

Nothing that other code depends on changes. pending, results, running, start, stop and finish keep their names and visibility, so ScanWorker still takes from scanner.pending and reads scanner.results as before. ipPattern stays where it is. No new imports are needed, because every type the helpers use is already imported. The tail of finish, which resets Activity_Main.finishPending and calls onScanFinished, is untouched.

@@ -90,10 +90,8 @@
 
 				@Override
 				public void run() {
-					// For an address without a hostname, toString returns "/a.b.c.d", so removing
-					// the slash leaves the dotted form.
-					String ipString1 = HostScanner.this.startAddress.toString().replace("/", "");
-					String ipString2 = HostScanner.this.endAddress.toString().replace("/", "");
+					String ipString1 = toDotted(HostScanner.this.startAddress);
+					String ipString2 = toDotted(HostScanner.this.endAddress);
 
 					/*
 					 * Loop over range of addresses and add them to pending
@@ -107,25 +105,9 @@
 						}
 						catch (InterruptedException ignore) {}
 
-						String newIP = ipString1;
-						String ipPart[] = ipString1.split("\\.");
 						// A string that is not four dotted parts throws here, which ends the
 						// feeder thread.
-						if (ipPart.length != 4)
-							throw new IllegalArgumentException();
-
-						for (int i=ipPart.length - 1; i>=0; i--) {
-							int n = Integer.parseInt(ipPart[i]);
-							if (n < 255) {
-								ipPart[i] = String.valueOf(n+1);
-								for (int ii=i+1; ii<4; ii++)
-									ipPart[ii] = "0";
-								break;
-							}
-						}
-						for (int i=0;i<ipPart.length;++i)
-							newIP = i == 0 ? ipPart[i] : newIP + "." + ipPart[i];
-						ipString1 = newIP;
+						ipString1 = nextAddress(ipString1);
 					}
 
 					/*
@@ -151,6 +133,36 @@
 	}
 
 	/**
+	 * For an address without a hostname, toString returns "/a.b.c.d", so removing the slash
+	 * leaves the dotted form.
+	 */
+	private static String toDotted(InetAddress address) {
+		return address.toString().replace("/", "");
+	}
+
+	/**
+	 * Returns the dotted address after ip: the last part below 255 is raised by one and every
+	 * part after it is set to "0". When all four parts are 255, ip is returned unchanged. A
+	 * string that is not four dotted parts throws IllegalArgumentException.
+	 */
+	static String nextAddress(String ip) {
+		String ipPart[] = ip.split("\\.");
+		if (ipPart.length != 4)
+			throw new IllegalArgumentException();
+
+		for (int i = ipPart.length - 1; i >= 0; i--) {
+			int n = Integer.parseInt(ipPart[i]);
+			if (n < 255) {
+				ipPart[i] = String.valueOf(n + 1);
+				for (int ii = i + 1; ii < ipPart.length; ii++)
+					ipPart[ii] = "0";
+				break;
+			}
+		}
+		return ipPart[0] + "." + ipPart[1] + "." + ipPart[2] + "." + ipPart[3];
+	}
+
+	/**
 	 * Each UI step is posted with runOnUiThread and given a fresh latch, and await returns only
 	 * once that latch is signaled. So the scan-end step and the removal of missing hosts run one
 	 * after another before the counts below are read.
@@ -158,42 +170,18 @@
 	public final void finish() {
 		Activity_Main activity = Activity_Main.instance;
 		SignalLatch latch = new SignalLatch();
-		activity.runOnUiThread(new Activity_Main.ScanEndRunnable(activity, latch));
-		latch.await();
+		runAndAwait(activity, new Activity_Main.ScanEndRunnable(activity, latch), latch);
 
 		SignalLatch listLatch = new SignalLatch();
-		activity.runOnUiThread(new Activity_Main.RemoveMissingHostsRunnable(activity, results.hosts, listLatch));
-		listLatch.await();
+		runAndAwait(activity, new Activity_Main.RemoveMissingHostsRunnable(activity, results.hosts, listLatch), listLatch);
 
 		results.startTime = System.currentTimeMillis();
 		// A notification is considered only when the host list has grown against previousHosts and
 		// results.scanning is false; e.g. 5 hosts against 3 previous gives 2 > 0.
 		if (results.hosts.size() - results.previousHosts.size() > 0 && !results.scanning) {
-			int untrusted = 0;
-			for (NetworkScanHost host : results.hosts) {
-				// Every host whose isTrusted is false is counted, not only the new ones.
-				untrusted = !host.isTrusted() ? untrusted + 1 : untrusted;
-			}
-
-			if (untrusted > 0) {
-				Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(activity).setSmallIcon(R.drawable.ic_launcher).setContentTitle("Untrusted Devices Found")
-						.setContentText("There are " + untrusted + " untrusted devices on your network.").setAutoCancel(true);
-				if (Settings.isSoundEnabled()) {
-					builder.setSound(soundUri);
-				}
-
-				Intent intent = new Intent(activity, Activity_Main.class);
-				intent.putExtra("hosts_found", results.hosts);
-				TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
-				stackBuilder.addParentStack(Activity_Main.class);
-				stackBuilder.addNextIntent(intent);
-				// FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent, so the
-				// latest host list is delivered, and notify id 1 replaces the previous
-				// notification instead of adding another.
-				builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-				((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, builder.build());
-			}
+			int untrusted = countUntrusted();
+			if (untrusted > 0)
+				notifyUntrusted(activity, untrusted);
 		}
 
 		if (Activity_Main.finishPending) {
@@ -202,4 +190,42 @@
 			results.activity.onScanFinished();
 		}
 	}
+
+	/**
+	 * Posts step to the main thread and blocks until latch, which step signals, is released.
+	 */
+	private static void runAndAwait(Activity_Main activity, Runnable step, SignalLatch latch) {
+		activity.runOnUiThread(step);
+		latch.await();
+	}
+
+	private int countUntrusted() {
+		int untrusted = 0;
+		for (NetworkScanHost host : results.hosts) {
+			// Every host whose isTrusted is false is counted, not only the new ones.
+			if (!host.isTrusted())
+				untrusted++;
+		}
+		return untrusted;
+	}
+
+	private void notifyUntrusted(Activity_Main activity, int untrusted) {
+		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(activity).setSmallIcon(R.drawable.ic_launcher).setContentTitle("Untrusted Devices Found")
+				.setContentText("There are " + untrusted + " untrusted devices on your network.").setAutoCancel(true);
+		if (Settings.isSoundEnabled()) {
+			builder.setSound(soundUri);
+		}
+
+		Intent intent = new Intent(activity, Activity_Main.class);
+		intent.putExtra("hosts_found", results.hosts);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
+		stackBuilder.addParentStack(Activity_Main.class);
+		stackBuilder.addNextIntent(intent);
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent, so the
+		// latest host list is delivered, and notify id 1 replaces the previous
+		// notification instead of adding another.
+		builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+		((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, builder.build());
+	}
 }
